The rounded-rectangle shape of the avatar view is only half supported. It ignores the border completely: no ring is drawn. The image is still inset by the border width, yet the rounded rect is filled over the whole view, so the strip where the border should be shows smeared edge pixels. The shape and corner radius can only be set from the layout. There is a further problem in both shapes: a border width of zero still paints a thin 1 px ring.

The rounded rectangle should get the same border treatment as the circle, and both values should be adjustable at runtime. A zero border should draw no ring in either shape.

Today `onDraw` has two branches. When `shapeType` is 0 it draws the image as a circle of `circleRadius`, then the border ring at `borderRadius`. In every other case it calls `canvas.drawRoundRect(0, 0, getWidth(), getHeight(), roundRadius, roundRadius, imagePaint)` and draws nothing else. The rounded rectangle therefore never gets a border, even though `borderWidth` and `borderColor` are read from the attributes for it just as for the circle.

The round-rect branch also has a worse problem. `setupShader` insets `drawableRect` by `borderWidth` on every side, and `updateShaderMatrix` scales the bitmap to cover that rect and shifts it by `borderWidth`. The rounded rect, however, is filled from 0 to the full view size. The shader uses `Shader.TileMode.CLAMP`, so the `borderWidth`-wide strip around the image is painted with the bitmap's outermost row and column stretched outward.

Take a 100x60 view with border 4 and `roundRadius` 20. The image covers 4..96 by 4..56, while the fill covers 0..100 by 0..60. The outer 4 px shows streaks, and no border is painted there.

The third problem affects both shapes. `borderPaint` is a STROKE paint whose width is set from `borderWidth`. On Android a stroke width of 0 means a hairline, so with the default `borderWidth` of 0 the circle branch still paints a 1 px ring in `borderColor`, white by default, around every avatar. The class obviously intends zero to mean "no border", so both branches should skip the border draw unless `borderWidth > 0`. This is a visible change for circle avatars that use no border: they lose that hairline. I name it in the task because list rows holding a `CircleImageView` avatar will look slightly different.

For the rounded rectangle I want the same layout rule the circle uses. The whole stroke stays inside the view, and the image sits exactly inside the stroke's inner edge. The circle does this with `borderRadius` on the stroke's centre line, half a border width in from the edge, and `circleRadius` on `drawableRect`. For the rectangle, I keep a `borderRect` inset by half a border width, which is the centre line of the stroke. The image is drawn into the existing `drawableRect`, which the shader matrix already targets. Drawing the image there, and not over the whole view, removes the clamped strip for free.

The corner radii need care so the three curves stay concentric. I treat `roundRadius` as the outer corner of the whole shape, the edge a user actually sees. The stroke's centre line then gets `roundRadius - borderWidth/2`, and the image corner gets a further half border less.

In the 100x60 example, `borderRect` is 2..98 by 2..58 with radius 18, so the stroke spans 0..4 and its outer corner has radius 20. The image fills 4..96 by 4..56 with radius 16. With border 0, everything collapses to the view rect with radius 20. That is exactly what the current code draws, so border-free rounded avatars look the same as before.

Skia quietly shrinks radii that are too large, but I would rather clamp them myself so the values stay deterministic and concentric. The border radius is clamped to between 0 and half the shorter side of `borderRect`. The image radius is derived from the clamped border radius and then clamped to half the shorter side of `drawableRect`.

With `roundRadius` 100 in the same view, the border radius becomes min(98, 28) = 28 and the image radius becomes min(26, 26) = 26. That is still 2 px apart, as it should be. A negative radius from the layout, which `getDimensionPixelSize` can return, ends up as 0 through the `Math.max`.

I put this in its own method, `updateRoundRectGeometry`, called from `setupShader` after `drawableRect` and `viewRect` are set and before `updateShaderMatrix`. I considered computing it lazily in `onDraw`, but every other piece of geometry is rebuilt in `setupShader` and cached in fields. The code's own pattern is to prepare once per size, border or image change. Allocating or computing in `onDraw` would go against that.

The geometry of both shapes is always computed, whichever shape is active. Because of that, a new `setShapeType` only needs to store the value and `invalidate()`. It keeps the existing meaning that any nonzero value is a rounded rectangle, so layouts that use other numbers behave as they do today.

A new `setRoundRadius` changes insets and radii, so like `setBorderWidth` it runs `setupShader` again. It returns early when the value is unchanged, and it throws `IllegalArgumentException` for a negative radius, in the same `String.format` style as `setScaleType`. I also add `getShapeType` and `getRoundRadius` next to the other getters.

Two constants, `SHAPE_CIRCLE` and `SHAPE_ROUND_RECT`, give the magic 0 and 1 names. The constructor's default and the `onDraw` test use them, while the public `shapeType` and `roundRadius` fields stay as they are for existing callers.

I switch the round-rect fill to the `drawRoundRect(RectF, float, float, Paint)` overload. It takes `drawableRect` directly, and unlike the float-coordinates overload it works below API 21. The circle branch keeps its existing coordinates and radii untouched, apart from the new `borderWidth > 0` guard.

There is an ordering subtlety with the new fields. `borderRect` has an initializer, and Java runs field initializers only after the superclass constructor returns. The superclass may call `setImageDrawable` during construction, which reaches `setupShader`. Because `ready` is still false at that point, the method only sets `pendingSetup` and returns, so it never touches `borderRect` while it is null. The constructor's replay then runs with everything initialised. `setRoundRadius` before a bitmap exists also just stores the value, since `setupShader` returns on a null bitmap. The radii are computed on the first image.

Comments need to follow the change. The file header currently says the rounded rectangle is drawn when `shapeType` is nonzero and lists which calls trigger setup. It should now mention the border in both shapes, the zero-width rule and `setRoundRadius`. The comment in `onDraw` that says the other mode "draws no border" becomes false and is rewritten.

A test should pin down several cases. For a 100x60 view with border 4 and radius 20, expect `borderRect` 2,2,98,58 with radius 18 and image radius 16. With border 0, the rect is the full view and both radii are 20. A huge radius clamps to 28 and 26. With border 0, no border draw call is made in either shape. `setShapeType` flips the branch without recomputing anything, and `setRoundRadius(-1)` throws.

@@ -1,10 +1,12 @@
 /*
- * Image view that paints its bitmap through a BitmapShader, clipped to a circle with a stroked
- * border ring, or to a rounded rectangle when shapeType is nonzero. Each way of setting an image
- * turns it into a bitmap and calls setupShader. onSizeChanged and setBorderWidth call it too.
- * setupShader rebuilds the paints, radii and shader matrix from the current view size. Calls that
- * arrive before the constructor has read the attributes only set pendingSetup; the constructor
- * then sets ready and replays them. The scale type is fixed at center crop.
+ * Image view that paints its bitmap through a BitmapShader, clipped to a circle or, when shapeType
+ * is nonzero (SHAPE_ROUND_RECT), to a rounded rectangle. Both shapes draw a stroked border ring of
+ * borderWidth around the image, and no ring at all when borderWidth is zero. Each way of setting
+ * an image turns it into a bitmap and calls setupShader. onSizeChanged, setBorderWidth and
+ * setRoundRadius call it too. setupShader rebuilds the paints, radii, rects and shader matrix from
+ * the current view size, for both shapes at once. Calls that arrive before the constructor has
+ * read the attributes only set pendingSetup; the constructor then sets ready and replays them. The
+ * scale type is fixed at center crop.
  */
 package com.jalranor.yueke.widget;
 
@@ -36,6 +38,17 @@
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
+     * Shape value for a circle with a border ring; the default when the attribute is absent.
+     */
+    public static final int SHAPE_CIRCLE = 0;
+
+    /**
+     * Shape value for a rounded rectangle with a border ring. Any nonzero shapeType is drawn this
+     * way.
+     */
+    public static final int SHAPE_ROUND_RECT = 1;
+
+    /**
      * Area inside the border, inset by borderWidth on every side; the bitmap is scaled to cover
      * it.
      */
@@ -69,6 +82,24 @@
 
     public float circleRadius;
 
+    /**
+     * Rounded-rectangle mode: the rect along the centre line of the border stroke, inset by half a
+     * border width on every side, so the whole stroke stays within the view.
+     */
+    public final RectF borderRect = new RectF();
+
+    /**
+     * Rounded-rectangle mode: corner radius of the border stroke's centre line. It is roundRadius
+     * less half a border width, so the outer edge of the stroke has the corner radius asked for.
+     */
+    public float borderRoundRadius;
+
+    /**
+     * Rounded-rectangle mode: corner radius of the image inside the border. It is the border
+     * radius less another half border width, so the image corner follows the stroke's inner edge.
+     */
+    public float imageRoundRadius;
+
     public boolean ready;
 
     /**
@@ -83,7 +114,11 @@
     public Bundle data;
 
 
-    public int shapeType; //0：圆形 1：圆角矩形
+    public int shapeType; //0：圆形 1：圆角矩形 (SHAPE_CIRCLE / SHAPE_ROUND_RECT)
+    /**
+     * Outer corner radius of the rounded rectangle, measured at the outer edge of the border.
+     * Negative values from the layout are drawn as 0.
+     */
     public int roundRadius; //圆角矩形圆角半径
 
     public CircleImageView(Context context) {
@@ -103,7 +138,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
 
 
-        shapeType = a.getInt(3, 0);
+        shapeType = a.getInt(3, SHAPE_CIRCLE);
 
         roundRadius = a.getDimensionPixelSize(2, 0);
         borderWidth = a.getDimensionPixelSize(1, 0);
@@ -202,30 +237,41 @@
         return data;
     }
 
+    public int getRoundRadius() {
+        return roundRadius;
+    }
+
     @Override
     public ScaleType getScaleType() {
         // Always reports center crop, whatever a caller tried to set.
         return DEFAULT_SCALE_TYPE;
     }
 
+    public int getShapeType() {
+        return shapeType;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // With no drawable, nothing is painted, not even the border.
         if (getDrawable() == null) {
             return;
         }
-        // The circle mode draws the image and then the border ring. The other mode fills the whole
-        // view as a rounded rectangle with the same shader and draws no border.
-        if (shapeType == 0) {
+        // Both modes draw the image inside drawableRect and then the border ring around it. A zero
+        // border width draws no ring, since a stroke of width 0 would be painted as a 1 px hairline.
+        if (shapeType == SHAPE_CIRCLE) {
             //绘制圆
             canvas.drawCircle(getWidth() * 1.0f / 2, getHeight() * 1.0f / 2, circleRadius, imagePaint);
-            canvas.drawCircle(getWidth() * 1.0f / 2, getHeight() * 1.0f / 2, borderRadius, borderPaint);
-
+            if (borderWidth > 0) {
+                canvas.drawCircle(getWidth() * 1.0f / 2, getHeight() * 1.0f / 2, borderRadius, borderPaint);
+            }
         } else {
             //绘制圆角矩形
-            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), roundRadius, roundRadius, imagePaint);
-        }
-
+            canvas.drawRoundRect(drawableRect, imageRoundRadius, imageRoundRadius, imagePaint);
+            if (borderWidth > 0) {
+                canvas.drawRoundRect(borderRect, borderRoundRadius, borderRoundRadius, borderPaint);
+            }
+        }
     }
 
     @Override
@@ -284,6 +330,25 @@
         setupShader();
     }
 
+    /**
+     * Sets the outer corner radius of the rounded-rectangle shape, in pixels. The image corners
+     * follow the inner edge of the border, so they are rounded by this radius less borderWidth. A
+     * radius larger than half the shorter side is drawn as half that side. The value is kept in
+     * circle mode too and takes effect once the shape switches.
+     */
+    public void setRoundRadius(int roundRadius) {
+        if (roundRadius < 0) {
+            throw new IllegalArgumentException(String.format("Round radius %d must not be negative.", roundRadius));
+        }
+        // The radius changes the cached corner radii, so the full setup runs again.
+        if (roundRadius == this.roundRadius) {
+            return;
+        }
+
+        this.roundRadius = roundRadius;
+        setupShader();
+    }
+
     @Override
     public void setScaleType(ScaleType scaleType) {
         // Any other scale type throws. CENTER_CROP is accepted and ignored, because it is already
@@ -293,6 +358,20 @@
         }
     }
 
+    /**
+     * Switches between SHAPE_CIRCLE and SHAPE_ROUND_RECT. Any other nonzero value is drawn as a
+     * rounded rectangle, as it is when read from the layout. setupShader already keeps the
+     * geometry of both shapes, so only a redraw is needed.
+     */
+    public void setShapeType(int shapeType) {
+        if (shapeType == this.shapeType) {
+            return;
+        }
+
+        this.shapeType = shapeType;
+        invalidate();
+    }
+
     public final void setupShader() {
         if (!ready) {
             pendingSetup = true;
@@ -327,10 +406,32 @@
         drawableRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
         circleRadius = Math.min(drawableRect.height() / 2.0f, drawableRect.width() / 2.0f);
 
+        // The rounded-rectangle geometry is kept up to date as well, so a shape switch only redraws.
+        updateRoundRectGeometry();
+
         updateShaderMatrix();
         // Requests a new layout and a redraw after the shader and geometry are rebuilt.
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Rounded-rectangle geometry, computed from viewRect and drawableRect. Example: a 100x60 view
+     * with border 4 and roundRadius 20 gives borderRect 2..98 x 2..58 with corner radius 18, so
+     * the 4 px stroke spans 0 to 4 and its outer corner has radius 20; the image fills
+     * drawableRect 4..96 x 4..56 with corner radius 16. Each radius is kept between 0 and half the
+     * shorter side of its rect, and the image radius is derived from the clamped border radius so
+     * the two corners stay concentric.
+     */
+    public final void updateRoundRectGeometry() {
+        float halfBorder = borderWidth / 2.0f;
+        borderRect.set(halfBorder, halfBorder, viewRect.width() - halfBorder, viewRect.height() - halfBorder);
+
+        float maxBorderRadius = Math.max(0f, Math.min(borderRect.width(), borderRect.height()) / 2.0f);
+        borderRoundRadius = Math.min(Math.max(0f, roundRadius - halfBorder), maxBorderRadius);
+
+        float maxImageRadius = Math.max(0f, Math.min(drawableRect.width(), drawableRect.height()) / 2.0f);
+        imageRoundRadius = Math.min(Math.max(0f, borderRoundRadius - halfBorder), maxImageRadius);
+    }
+
 }
